When the soulsoilboneshards ore feature cannot be set up while the game starts, the failure surfaces as a bare exception from class initialization. Nothing in it ties the problem to this feature, its block or its rule test type. Someone reading a crash log has to work back from stack frames. Make each of these setup failures say which feature id or rule test id was being set up and, where the block is not available yet, say exactly that. Keep the original exception as the cause. A successful start must give the same feature, ids and numbers as today.

All the setup for this feature happens in static initializers. FEATURE is created and given its registry name, CONFIGURED_FEATURE is assembled in one long chained expression, and the nested rule test class registers its type while assigning CUSTOM_MATCH. None of these initializers handles failure, so whatever goes wrong inside them leaves the class as an ExceptionInInitializerError around the raw exception. The ids that would identify the feature are only string literals passed to calls, so they reach a log only if the called code happens to mention them.

This matters because a static initializer gets one chance. After the first failure the JVM marks the class as unusable, and later accesses get a NoClassDefFoundError that says little about the reason. DuneonsModFeatures reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE together when it fills its registry, so a failure here probably stops the mod from loading. The first exception has to carry the useful information.

The most specific case is the block. The chain calls m_49966_ on DuneonsModBlocks.SOULSOILBONESHARDS, and if that field is still null the result is a NullPointerException. A static field can be null like this when two classes initialize each other in a circle and one is read half way through. A recent JVM does describe the null reference in its message, but it cannot say that this is an ordering problem or which feature was being configured. I want a direct check here, with a message that says the block is not set yet.

With the field null, the present lines end in an ExceptionInInitializerError whose cause is that NullPointerException. Under the new lines the cause is an IllegalStateException reading "Cannot configure feature duneons:soulsoilboneshards: DuneonsModBlocks.SOULSOILBONESHARDS is not set yet". The check runs before the chain, so in this case the nested rule test class is no longer initialized by the chain before the failure. That is a small improvement, since nothing is registered for a feature that cannot exist.

The second case is an exception from the configuration calls themselves. I move the chain into a static method, createConfiguredFeature, because a field initializer cannot hold a try block. A static block would also work, but a named method keeps the field a one-line declaration and gives the stack trace a frame that says what was happening. The catch adds the feature id, the size, the anchors and the count, and passes the caught exception on as the cause, so no detail is lost.

To print those numbers truthfully they must be the same values the chain uses, so 17, 11, 36 and 129 become private constants, used in both places. A message with its own copies would go stale the first time someone tunes the ore. The feature id gets the same treatment, because setRegistryName and the messages have to agree. They are all compile-time constants, so their position in the class cannot introduce an initialization order problem. FEATURE is different: it is a real object and must still be assigned before CONFIGURED_FEATURE, so I state that in the comment on the field.

The third case is the rule test type. If Registry.m_122965_ throws, say an IllegalStateException with the message "x", the present lines deliver just "x" as the cause. The new lines deliver "Cannot register rule test type duneons:soulsoilboneshards_match for feature duneons:soulsoilboneshards", with the "x" exception beneath it. The registration moves into registerMatch in the nested class, still called from the CUSTOM_MATCH initializer. The supplier still returns codec, which according to the existing comment is assigned by then.

The two wrappers meet in one place. Evaluating INSTANCE inside the chain initializes the nested class, so a registration failure travels out through createConfiguredFeature. By then it is an ExceptionInInitializerError, which is an Error and not a RuntimeException, so the outer catch does not touch it. That is what I want: the nested message already names both ids, and a second layer about size and anchors would point the reader at the wrong thing. Catching Throwable would blur this and would also swallow linkage errors into a misleading description, so I keep both catches at RuntimeException and explain it in the method comment.

I considered recovering instead, for example by logging and leaving CONFIGURED_FEATURE null so that the game starts without the ore. That would hand DuneonsModFeatures a null to put into its registration, and the failure would probably come back later and further from its cause. It would also quietly create worlds without the ore. Stopping at the same moment as today, with a better explanation, is the safer behaviour. Placement is a separate matter from start-up, and I leave it alone.

The visible difference is therefore limited to failed starts: the cause inside the initializer error becomes an IllegalStateException, and the former exception moves one level down where there was one. Code that inspects the direct cause for a NullPointerException would notice, though that seems unlikely for a class initializer. When nothing fails, the same calls run in the same order with the same arguments, and the public fields keep their names and types, so DuneonsModFeatures compiles and behaves as before.

A test should first pin the healthy path: FEATURE carries the registry name duneons:soulsoilboneshards, CONFIGURED_FEATURE is not null, and the rule test type is found under duneons:soulsoilboneshards_match. The failure paths are harder, because static state is set once per class loader. Each needs a fresh loader with a stand-in for DuneonsModBlocks or for the registry, and should assert the message and, for the wrapped cases, that the original exception is the cause. The registration case should also assert that the configuration message is absent.

@@ -32,24 +32,28 @@
 
 public class SoulsoilboneshardsFeature extends OreFeature {
 
+	private static final String FEATURE_ID = "duneons:soulsoilboneshards";
+
+	/**
+	 * The numbers behind CONFIGURED_FEATURE, shared with the message for a failed setup. The anchor
+	 * range is the only one here that does not start at 0.
+	 */
+	private static final int ORE_SIZE = 17;
+	private static final int COUNT = 11;
+	private static final int MIN_ANCHOR = 36;
+	private static final int MAX_ANCHOR = 129;
+
 	/**
 	 * The cast is needed because setRegistryName returns a supertype. The declaration must precede
 	 * CONFIGURED_FEATURE, which dereferences FEATURE.
 	 */
 	public static final SoulsoilboneshardsFeature FEATURE = (SoulsoilboneshardsFeature) new SoulsoilboneshardsFeature()
-			.setRegistryName("duneons:soulsoilboneshards");
+			.setRegistryName(FEATURE_ID);
 
 	/**
-	 * The anchors are built from 36 and 129, the only range here that does not start at 0.
-	 * OreConfiguration gets 17, and m_64158_ gets 11. Using INSTANCE here triggers registration of
-	 * the nested rule test type.
+	 * Built by createConfiguredFeature, which reads FEATURE, so this must stay below it.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(SoulsoilboneshardsFeatureRuleTest.INSTANCE,
-					DuneonsModBlocks.SOULSOILBONESHARDS.m_49966_(), 17))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(36), VerticalAnchor.m_158922_(129))))
-			.m_64152_().m_64158_(11);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
 
 	/**
 	 * Holds the same single id as the soil sand seashell feature. The set is immutable.
@@ -58,6 +62,29 @@
 
 	public SoulsoilboneshardsFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Runs during class initialization, so a failure has to say which feature it belongs to. Using
+	 * INSTANCE here triggers registration of the nested rule test type. If that registration fails,
+	 * it arrives as an ExceptionInInitializerError whose cause already names the ids, so only
+	 * RuntimeException is caught.
+	 */
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		if (DuneonsModBlocks.SOULSOILBONESHARDS == null)
+			throw new IllegalStateException("Cannot configure feature " + FEATURE_ID
+					+ ": DuneonsModBlocks.SOULSOILBONESHARDS is not set yet");
+		try {
+			return FEATURE
+					.m_65815_(new OreConfiguration(SoulsoilboneshardsFeatureRuleTest.INSTANCE,
+							DuneonsModBlocks.SOULSOILBONESHARDS.m_49966_(), ORE_SIZE))
+					.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+							VerticalAnchor.m_158922_(MIN_ANCHOR), VerticalAnchor.m_158922_(MAX_ANCHOR))))
+					.m_64152_().m_64158_(COUNT);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot configure feature " + FEATURE_ID + " (size " + ORE_SIZE
+					+ ", anchors " + MIN_ANCHOR + " to " + MAX_ANCHOR + ", count " + COUNT + ")", e);
+		}
 	}
 
 	@Override
@@ -79,6 +106,8 @@
 	 * A stateless singleton. The unit codec always decodes to INSTANCE.
 	 */
 	private static class SoulsoilboneshardsFeatureRuleTest extends RuleTest {
+		private static final String MATCH_ID = "duneons:soulsoilboneshards_match";
+
 		static final SoulsoilboneshardsFeatureRuleTest INSTANCE = new SoulsoilboneshardsFeatureRuleTest();
 		static final Codec<SoulsoilboneshardsFeatureRuleTest> codec = Codec.unit(() -> {
 			return SoulsoilboneshardsFeatureRuleTest.INSTANCE;
@@ -87,10 +116,21 @@
 		 * Registered once, when this class initializes. Codec is assigned by then, so the supplier
 		 * returns it.
 		 */
-		static final RuleTestType<SoulsoilboneshardsFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("duneons:soulsoilboneshards_match"), () -> {
+		static final RuleTestType<SoulsoilboneshardsFeatureRuleTest> CUSTOM_MATCH = registerMatch();
+
+		/**
+		 * Names the rule test type and its feature if the registry rejects the registration.
+		 */
+		private static RuleTestType<SoulsoilboneshardsFeatureRuleTest> registerMatch() {
+			try {
+				return Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID), () -> {
 					return codec;
 				});
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Cannot register rule test type " + MATCH_ID + " for feature " + FEATURE_ID, e);
+			}
+		}
 
 		/**
 		 * Accepts only Blocks.f_50136_, compared by identity. The Random argument is unused.
